The hot site grid on the home page always shows every site the merger produces. When preset, server and user sites are merged, the grid can grow longer than the home page layout wants, and there is no way to keep it to a fixed number of tiles. A caller should be able to set the largest number of sites the grid shows and turn that cap off again. The full merged list must stay available to anyone who asks for the hot sites. Changing the cap should redraw the grid straight away, without waiting for the next update.

At present updateHotSites hands the incoming list to the merger and then gives hotSiteManager.mergedItems straight to the adapter. It then calls notifyDataSetChanged. Nothing sits between the merged list and the grid, so the number of tiles is whatever the merger holds. getHotSites returns that same merged list. The view has no notion of how many sites the page has room for. That is the gap: the grid's size follows only from the data.

I want an optional cap held by the view itself, in a new int field maxVisibleSites. It defaults to 0, and any value of zero or less means "no cap". The default then keeps today's behaviour exactly. A public setMaxVisibleSites sets the cap and getMaxVisibleSites reads it back. These names are the user-facing option, so callers will use them as they stand.

I put the cut in the view and not in SitesMerger or TopSiteAdapter. The merger is a shared singleton, so trimming mergedItems there would change what every other user of it sees. getHotSites would also stop returning the full list. The adapter probably holds its own logic around visible sites, since callers invoke rebuildVisibleSites on it, and I would rather not touch a class I am not changing. The view already chooses which list the adapter receives, so limiting it there is the natural spot.

To keep one path, I move the "give the adapter the sites and notify" step into a private helper, showMergedSites. It reads hotSiteManager.mergedItems into a local List<HotSiteItem>. That assignment is valid because getHotSites already returns the field as that type. The helper trims only when the cap is positive, the list is non-null, and its size is above the cap. In that case it passes a new ArrayList<HotSiteItem> of subList(0, maxVisibleSites). The copy matters: a bare subList view would throw if the merger later changes the backing list structurally. An ArrayList also fits whatever collection type setSites expects. In every other case it passes mergedItems itself, just as today, so null and short lists behave as before. updateHotSites now calls this helper after updateItems. I also reword its comment so it mentions the cap.

The setter returns early when the value does not change. Otherwise it stores the value and redraws through the helper. It only redraws when the adapter exists and the merger already has a non-null mergedItems. Calling it before any data arrives therefore does not push a null list into the adapter earlier than updateHotSites would. Setting -1 while the cap is 0 triggers a harmless redraw with the same contents.

Here is one example: the merger holds 12 sites and the cap is set to 8. Under the present lines the grid gets all 12. Under the new lines it gets a fresh list with the first 8, in merge order, while getHotSites still returns all 12. Setting the cap back to 0 redraws the grid with all 12 again. With a cap of 20 and 12 merged sites, the size check fails and the adapter gets mergedItems itself, the same object as today.

One caveat concerns callers outside this class. The home top sites code sometimes calls updateItems on hotSiteManager directly and then view.adapter.setSites(view.hotSiteManager.mergedItems). That path skips updateHotSites and so skips the cap. Those callers keep compiling and keep their current behaviour, since nothing they use changes name or type. A caller that sets a cap would probably want to move those lines to updateHotSites later; that still has to be checked there.

A test should pin down four things. First, with no cap the adapter receives the merger's list itself. Second, with a cap below the merged size it receives exactly the first cap items, while getHotSites still returns the full list. Third, a cap equal to or above the size passes the list through. Fourth, calling setMaxVisibleSites after data has loaded redraws at once, and calling it before any data does not call setSites.

@@ -31,6 +31,8 @@
     InnerScrollGridView presetGridView;
     private HomeDataListener homeController;
     private Context context;
+    /** Largest number of hot sites the grid shows; zero or less shows every merged site. */
+    private int maxVisibleSites = 0;
 
     /**
      * Forwards the loaded list to the home controller; if none has been set, the list is dropped.
@@ -76,10 +78,9 @@
 
     public final void updateHotSites(List<HotSiteItem> hotSites, int source) {
         hotSiteManager.updateItems(hotSites, source);
-        // The adapter shows the merger's merged list, not the list passed in; notifying it redraws
-        // the grid.
-        adapter.setSites(hotSiteManager.mergedItems);
-        adapter.notifyDataSetChanged();
+        // The adapter shows the merger's merged list, not the list passed in, cut down to the
+        // visible cap if one is set; notifying it redraws the grid.
+        showMergedSites();
     }
 
     public void setController(TabUiHost controller) {
@@ -94,8 +95,37 @@
         }
     }
 
+    /**
+     * Caps how many hot sites the grid shows; zero or less removes the cap. The merged list is
+     * left whole, so getHotSites still returns every site. The grid is redrawn at once if sites
+     * have already been merged.
+     */
+    public void setMaxVisibleSites(int max) {
+        if (max == maxVisibleSites) {
+            return;
+        }
+        maxVisibleSites = max;
+        if (adapter != null && hotSiteManager != null && hotSiteManager.mergedItems != null) {
+            showMergedSites();
+        }
+    }
+
+    public int getMaxVisibleSites() {
+        return maxVisibleSites;
+    }
+
     public List<HotSiteItem> getHotSites() {
         return hotSiteManager == null ? null : hotSiteManager.mergedItems;
 
     }
+
+    private void showMergedSites() {
+        List<HotSiteItem> merged = hotSiteManager.mergedItems;
+        if (maxVisibleSites > 0 && merged != null && merged.size() > maxVisibleSites) {
+            adapter.setSites(new ArrayList<HotSiteItem>(merged.subList(0, maxVisibleSites)));
+        } else {
+            adapter.setSites(hotSiteManager.mergedItems);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
